Saving and restoring the data behind the password screen is fragile. Each kind of data is written in one place and read in another, linked only by bare numbers and by field order. If a number is unknown, the data is silently restored as a password request for a login, so the wrong strings could end up as a login. Each kind should own both halves of its saved form, and an unknown number should fail with a clear error that includes it. The saved format of the three existing kinds and the way callers create them must stay the same.

VkAskPasswordData is a sealed class with three kinds, and it serializes all of them centrally. serializeTo switches on the runtime type, writes a number (0, 1 or 2) and then the fields of that kind. The lambda behind CREATOR reads the number and rebuilds the object from the strings that follow. The two halves must agree on the number, on the field order and on which fields may be null, yet nothing in the code ties them together except that whoever changes one remembers the other.

The weakest point is the last branch of the reader. VkExtendPartialTokenData is matched by 0 and VkExtendSilentTokenData by 1, but VkAskPasswordForLoginData is matched by else. The writer is an exhaustive when over a sealed class, so the compiler demands a branch there for a fourth kind. The reader makes no such demand: with a forgotten branch it still compiles and treats the new number as a login. The screen takes this object from its arguments and hands it straight to the presenter, so a misread would surface far from its cause.

Two examples show the difference. Take new VkExtendPartialTokenData("pt", "h"): today it writes 0, "pt", "h", and reading gives a partial token object with the same two strings. Under the new code the sequence is again 0, "pt", "h", and the result is the same. Now take a stream that holds 3, "a", "b". Today the reader falls into else and returns VkAskPasswordForLoginData with login "a" and sid "b", which looks perfectly valid. Under the new code it throws an IllegalArgumentException with the text "Unknown VkAskPasswordData type: 3".

I want each kind to hold its own writing and reading side by side. The base class keeps serializeTo, but it only writes the number and then calls an abstract writeFields, which each subclass implements. For reading, each subclass gets an internal secondary constructor that takes a Serializer and delegates to the primary constructor. Somebody who adds a field then sees both halves within a few lines of each other, and a new kind cannot compile without saying how it is written.

The smaller alternative is to leave both when blocks in place, match 2 explicitly and throw in else. That cures the silent misreading, but it leaves the field order of every kind spelled out in two distant places, which is the other half of the problem. Another option is to give each subclass its own CREATOR. I reject that because the number at the front of the stream would then lose its purpose, and because readers that go through the base CREATOR probably rely on being able to restore any kind. CREATOR therefore stays where it is, with the same type.

The numbers become three private constants at the top level of the file, next to each other. I considered a constant inside each subclass, but then two kinds could pick the same number without anybody noticing, whereas in one short list a duplicate is easy to spot. A subclass passes its constant to the constructor of the sealed base class, so the number is fixed when the object is created, and forgetting it is a compile error. The constants also need a comment saying that their values must not change, because saved data depends on them. The reader still needs a branch for each kind, which the compiler does not enforce, but a missing one now fails loudly on the first read.

The order of reads matters in the new constructors. Kotlin evaluates constructor arguments from left to right, so this(s.readString()!!, s.readString()!!) takes the strings in the order in which writeFields puts them. For the silent token, the list size is read first and List then runs its lambda once per index in ascending order, which matches the forEach on the writing side. With an empty provider list the writer emits a size of 0 and the reader builds an empty list, exactly as the present lines do. VkSilentTokenProviderInfoItem itself needs no change, since only the silent token kind writes it.

Nullability must carry over unchanged. The only field that may be null is sid in VkAskPasswordForLoginData, so it alone is read without the !! operator, while login and all tokens keep it. A null sid is passed to writeString as before, so a login request without a sid is treated as it is today.

Callers should notice little. The primary constructors keep their parameters and the properties keep their names. The secondary constructors take a single Serializer, so they cannot be confused with the existing calls, and they are internal because only the reader needs them. The sealed base class gains a constructor parameter, but its three subclasses are all adjusted together. The one visible difference is the exception for an unknown number. I still have to check how the Serializer machinery treats an exception thrown inside a creator, though failing is the right outcome in any case.

Tests should pin down the written sequence as well as the round trip, because a round trip alone would not notice if both halves changed together. I would check the exact values for each kind: for a silent token "st" with uuid "su" and one provider item ("t", "u"), the sequence is 1, "st", "su", 1, "t", "u". Further cases are an empty provider list, a login with a null sid, and a stream starting with 3, which must throw rather than yield a login. With these in place, anyone who renumbers a kind or reorders its fields finds out before saved data is misread.

@@ -36,47 +36,76 @@
     fun hideProgress()
 }
 
+// The kinds of VkAskPasswordData in its serialized form. Saved data depends on these values, so they must not change.
+private const val TYPE_EXTEND_PARTIAL_TOKEN = 0
+private const val TYPE_EXTEND_SILENT_TOKEN = 1
+private const val TYPE_PASSWORD_FOR_LOGIN = 2
+
 /** What the password is asked for. */
-sealed class VkAskPasswordData : Serializer.StreamParcelableAdapter() {
-    override fun serializeTo(s: Serializer) = when (this) {
-        is VkExtendPartialTokenData -> { s.writeInt(0); s.writeString(partialToken); s.writeString(extendHash) }
-        is VkExtendSilentTokenData -> {
-            s.writeInt(1)
-            s.writeString(silentToken)
-            s.writeString(silentTokenUuid)
-            s.writeInt(silentTokenProviderInfoItems.size)
-            silentTokenProviderInfoItems.forEach { s.writeString(it.token); s.writeString(it.uuid) }
-        }
-        is VkAskPasswordForLoginData -> { s.writeInt(2); s.writeString(login); s.writeString(sid) }
+sealed class VkAskPasswordData(private val serializedType: Int) : Serializer.StreamParcelableAdapter() {
+    override fun serializeTo(s: Serializer) {
+        s.writeInt(serializedType)
+        writeFields(s)
     }
+
+    /** Writes the fields in the order in which the [Serializer] constructor of the same class reads them. */
+    protected abstract fun writeFields(s: Serializer)
 
     companion object {
         @JvmField
         val CREATOR = Serializer.creator<VkAskPasswordData> { s ->
-            when (s.readInt()) {
-                0 -> VkExtendPartialTokenData(s.readString()!!, s.readString()!!)
-                1 -> VkExtendSilentTokenData(s.readString()!!, s.readString()!!,
-                    List(s.readInt()) { VkSilentTokenProviderInfoItem(s.readString()!!, s.readString()!!) })
-                else -> VkAskPasswordForLoginData(s.readString()!!, s.readString())
+            val type = s.readInt()
+            when (type) {
+                TYPE_EXTEND_PARTIAL_TOKEN -> VkExtendPartialTokenData(s)
+                TYPE_EXTEND_SILENT_TOKEN -> VkExtendSilentTokenData(s)
+                TYPE_PASSWORD_FOR_LOGIN -> VkAskPasswordForLoginData(s)
+                else -> throw IllegalArgumentException("Unknown VkAskPasswordData type: $type")
             }
         }
     }
 }
 
 /** A partial token (the user signed in without the password) that the password makes full. */
-class VkExtendPartialTokenData(val partialToken: String, val extendHash: String) : VkAskPasswordData()
+class VkExtendPartialTokenData(
+    val partialToken: String,
+    val extendHash: String
+) : VkAskPasswordData(TYPE_EXTEND_PARTIAL_TOKEN) {
+    internal constructor(s: Serializer) : this(s.readString()!!, s.readString()!!)
+
+    override fun writeFields(s: Serializer) {
+        s.writeString(partialToken)
+        s.writeString(extendHash)
+    }
+}
 
 /** A silent token of another VK app that the password makes this app's, with the tokens other apps provided. */
 class VkExtendSilentTokenData(
     val silentToken: String,
     val silentTokenUuid: String,
     val silentTokenProviderInfoItems: List<VkSilentTokenProviderInfoItem>
-) : VkAskPasswordData()
+) : VkAskPasswordData(TYPE_EXTEND_SILENT_TOKEN) {
+    internal constructor(s: Serializer) : this(s.readString()!!, s.readString()!!,
+        List(s.readInt()) { VkSilentTokenProviderInfoItem(s.readString()!!, s.readString()!!) })
+
+    override fun writeFields(s: Serializer) {
+        s.writeString(silentToken)
+        s.writeString(silentTokenUuid)
+        s.writeInt(silentTokenProviderInfoItems.size)
+        silentTokenProviderInfoItems.forEach { s.writeString(it.token); s.writeString(it.uuid) }
+    }
+}
 
 class VkSilentTokenProviderInfoItem(val token: String, val uuid: String)
 
 /** A sign-in of [login] that needs the password. */
-class VkAskPasswordForLoginData(val login: String, val sid: String?) : VkAskPasswordData()
+class VkAskPasswordForLoginData(val login: String, val sid: String?) : VkAskPasswordData(TYPE_PASSWORD_FOR_LOGIN) {
+    internal constructor(s: Serializer) : this(s.readString()!!, s.readString())
+
+    override fun writeFields(s: Serializer) {
+        s.writeString(login)
+        s.writeString(sid)
+    }
+}
 
 /** How the password screen ended. */
 sealed class AskPasswordEvent
